A push notification can leave the user on a blank transition screen that never closes. When the fetched content cannot be opened, nothing happens. This covers a failed read, a course item with a model other than 0, and an exam, survey or question not flagged as a push item. It also covers a type that matches no keyword. A fetch that fails with a non-zero result but still has items closes without any message. A category-update push opens login and leaves the transition screen behind. Every push should end by opening its screen or by closing with the error toast.

The activity's whole purpose is to be a short hop: take the push payload, open the matching screen and get out of the way. The header comment already hedges this with "Most paths end by finishing this activity". The "most" is the problem. Several paths leave the activity alive with nothing to show, and the user has to back out of an empty screen without knowing what went wrong.

The gaps sit in UISwitch, which runs after OnUpdateDataFinish has called CancelWait. In the course branch, the navigation is wrapped in `if (getNew.GetBrowserItem(index, browseritem) && browseritem.GetModel() == 0)`, and that if has no else. A failed read or a model other than 0 falls straight out of the method. Nothing is opened, nothing is finished and no toast is shown. The news branch has the same shape for a failed GetBrowserItem. The exam, survey and qa branches have it twice: once for a failed read, and once for `bd.getBoolean("isPush")` being false. The if/else-if chain also has no final else, so a fetched type containing none of "course", "news", "exam", "survey", "qa", "apply", "signin" or "trainclass" does nothing at all.

The apply, signin and trainclass branches at the bottom of UISwitch already do it right. Every inner and outer if has an else that calls pushFail, and a null id counts as a failure as well as an empty one. So the file already has a pattern for this, and I will spread it to the other five branches instead of inventing something new.

I did consider another shape: a local boolean set wherever a screen is opened, with one pushFail at the end when it is still false. It would touch fewer lines. But it would mix two styles in one method. It also splits the success and failure outcomes of each branch across the method, so a reader has to follow a flag to learn what one branch does. The explicit else blocks keep each branch self-contained and read the same way as the train branches below them.

The inline empty-id checks in the upper five branches build the same toast by hand, call finish and return. They also call `GetID().equals("")`, which throws on a null id instead of reporting a failure. I will replace each of them with `TextUtils.isEmpty(...)`, which is already imported and treats null as empty, followed by `pushFail(); return;`. The toast text and the finish stay identical. Only the null case changes, from a crash to the normal failure toast. That matches what the train branches already do with their `!= null && !equals("")` checks.

OnUpdateDataFinish has a related silent path. When Result is non-zero but GetItemCount is above zero, the else block skips the toast because of its inner `GetItemCount() == 0` check, and simply finishes. From the user's side this looks the same as a tap on the notification doing nothing. The fetch failed either way, so the else block should always report it. It becomes a plain call to pushFail, which shows the same getpushmessagerror toast and finishes. The Result 0 with zero items case behaves exactly as before.

The item_category branch in onCreate is the last path that leaves the activity behind. It clears update_date, stops CMBackService and starts CMLoginUI with CLEAR_TOP. Its own comment then says "This branch does not call finish itself". Nothing else ever finishes it in that case, because no fetch is started and OnUpdateDataFinish will not run for it. Calling disappearJumpEffect after startActivity closes it without an animation, the same way the other branches that open a screen do. The commit of the cleared preference and the stopService call keep their order and their synchronous behaviour. The only new step is the finish at the end.

Take a concrete case. A push with cmdtype "notice" and a valid key passes the emptiness check in onCreate and matches none of the direct branches, so it is fetched. Suppose the fetch returns Result 0 with one item. Today UISwitch tests every keyword, matches none, and returns with the activity still open. With the final else, it shows the getpushmessagerror toast and finishes. A second case: cmdtype "course_update" where the first fetched item has model 1. Today the combined condition is false, so nothing happens. Afterwards the new else calls pushFail, and the user gets the toast and is taken back to where they were.

A third case is in OnUpdateDataFinish, with Result 2 and GetItemCount of 3. Today that is `finish()` with no toast. Afterwards it is pushFail: same finish, plus the toast. Result 0 with 3 items still goes to UISwitch, and Result 0 with 0 items still shows the toast and finishes, exactly as now.

I need to make sure no path now finishes twice or both opens a screen and shows the error. In every upper branch the success path ends in disappearJumpEffect or PushFragmentToDetails, which calls disappearJumpEffect. The failure paths are the new else blocks or the early `pushFail(); return;`, and they never reach the success calls. In the exam branch the shared exam UI data is still written before the isPush test, as it is today. When isPush is false those writes stay in place and pushFail follows. I am not changing the order of those assignments, since other screens probably read them.

The keyword order does not move. "course" is still tested first, so "position_course" keeps the meaning it has now, and the contains matching keeps its first-match-wins behaviour. The apply, signin and trainclass branches keep their bodies. Only the comment in the apply branch needs rewording: it says "Unlike the branches above, these branches also treat a null id as a failure", and that is no longer true once the upper branches treat null the same way. The UISwitch javadoc says the other branches check only for an empty id, which also becomes false. It now needs to describe every failure that leads to pushFail, including an unmatched type. The pushFail javadoc mentions "the inline checks", and those no longer exist in that form, so it should say that it is the single failure exit for UISwitch and OnUpdateDataFinish. The header comment changes from "Most paths" to a statement that every path ends with the activity finished.

None of the public surface changes. actionStart, UISwitch, pushFail, PushFragmentToDetails and disappearJumpEffect keep their names and signatures. The launcher passes a Bundle through actionStart, and the push utility builds an intent to this class directly. Both keep working, because the extras read in onCreate are untouched. The toast strings are the same resources, and no preference key or service contract changes.

For tests, the existing push tests start the activity through actionStart under Robolectric, so the same setup can pin this down. Start with a bundle whose cmdtype matches no keyword, then drive OnUpdateDataFinish(0) with one fetched item. Assert that the activity is finishing and that the latest toast carries the getpushmessagerror text. Do the same with OnUpdateDataFinish(1) and a non-empty item list, which today finishes without a toast. A test for the item_category branch should check that the next started activity is CMLoginUI and that the transition activity is finishing. A course item with a non-zero model, and an item with a null id, would cover the two branch-level gaps, though both need the fetched content to be stubbed and that still has to be checked in the test setup.

@@ -3,9 +3,11 @@
  * intent. onCreate reads the "cmdtype" and "cmdkeys" strings from it and takes one of three paths:
  * open a detail screen at once, reset category data and restart login, or ask the shared
  * CMGetNewContent instance for the content and show a wait indicator. The fetch result comes back
- * through OnUpdateDataFinish, which calls UISwitch to open the first fetched item. Most paths end
- * by finishing this activity without animation, so it acts as a short hop between the notification
- * and the target screen.
+ * through OnUpdateDataFinish, which calls UISwitch to open the first fetched item. Every path ends
+ * by finishing this activity: without animation once a target or login screen is started, or
+ * after an error toast when the payload is empty or the content cannot be fetched or opened. It
+ * therefore acts as a short hop between the notification and the target screen and never stays
+ * open with nothing to show.
  */
 package com.soldenor.mlplayer.phone;
 
@@ -126,9 +128,11 @@
             Intent intent = new Intent();
             intent.setClass(this, CMLoginUI.class);
             // With CLEAR_TOP, if the login activity is already in the task, the activities above
-            // it are closed and it comes to the front. This branch does not call finish itself.
+            // it are closed and it comes to the front. Nothing else would close this activity on
+            // this path, so it is finished here as well instead of staying behind without content.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
+            this.disappearJumpEffect();
         } else {
             // Starts the fetch; its outcome is handled in OnUpdateDataFinish, which then clears
             // the wait shown below.
@@ -153,24 +157,23 @@
     public void OnUpdateDataFinish(int Result) {
         // The wait indicator is dismissed first so that it is cleared on every outcome.
         CMGlobal.getInstance().CancelWait();
-        // Examples: Result 0 with 1 item calls UISwitch. Result 0 with 0 items shows a toast and
-        // finishes. A non-zero Result with items finishes without a toast.
+        // Examples: Result 0 with 1 item calls UISwitch, which opens the item or fails with the
+        // toast. Result 0 with 0 items and a non-zero Result with any number of items both show
+        // the toast and finish, so a failed fetch is never silent.
         if (Result == 0 && CMGetNewContent.GetInstance().GetItemCount() > 0) {
             UISwitch();
         } else {
-            if (CMGetNewContent.GetInstance().GetItemCount() == 0) {
-                Toast.makeText(this, getString(R.string.getpushmessagerror), Toast.LENGTH_SHORT).show();
-            }
-            finish();
+            pushFail();
         }
     }
 
     /**
      * Reads the item at index 0 from the fetched content into an object of the type the command
      * names, then opens its screen. Keywords are tested in order with contains, so "course" is
-     * checked before all others. In the apply, signin and trainclass branches, a failed read or a
-     * null or empty id calls pushFail. The other branches check only for an empty id after a
-     * successful read.
+     * checked before all others. In every branch a failed read, a null or empty id, or an item the
+     * branch cannot open (a course whose model is not 0, or an exam, survey or question whose
+     * converted bundle is not marked as a push item) calls pushFail, and so does a type that
+     * matches no keyword. Each call therefore either opens a screen or closes this activity.
      */
     public void UISwitch() {
         String szCmdType = bundle.getString("cmdtype");
@@ -181,39 +184,41 @@
         if (szCmdType.contains("course")) {
             TBrowserItem browseritem = new TClassItem();
             // A TClassItem is filled through the TBrowserItem interface, and only items whose
-            // model is 0 are navigated to.
+            // model is 0 are navigated to. A failed read or any other model has no screen to
+            // open from a push, so both end in pushFail.
             if (getNew.GetBrowserItem(index, browseritem)
                     && browseritem.GetModel() == 0) {
-                if (browseritem.GetID().equals("")) {
-                    Toast.makeText(this, getString(R.string.getpushmessagerror), Toast.LENGTH_SHORT).show();
-                    finish();
+                if (TextUtils.isEmpty(browseritem.GetID())) {
+                    pushFail();
                     return;
                 }
                 // NavgateItem opens the item itself rather than going through
                 // PushFragmentToDetails, so this activity is closed explicitly right after.
                 CMGlobal.getInstance().NavgateItem(this, browseritem, -1);
                 this.disappearJumpEffect();
+            } else {
+                pushFail();
             }
         } else if (szCmdType.contains("news")) {
             TBrowserItem browserItem = new TBrowserItem();
             if (getNew.GetBrowserItem(index, browserItem)) {
 
-                if (browserItem.GetID().equals("")) {
-                    Toast.makeText(this, getString(R.string.getpushmessagerror), Toast.LENGTH_SHORT).show();
-                    finish();
+                if (TextUtils.isEmpty(browserItem.GetID())) {
+                    pushFail();
                     return;
                 }
 
                 CMGlobal.getInstance().NavgateItem(this, browserItem, -1);
                 this.disappearJumpEffect();
 
+            } else {
+                pushFail();
             }
         } else if (szCmdType.contains("exam")) {
             TExamListItem exitem = new TExamListItem();
             if (getNew.GetExamItem(index, exitem)) {
-                if (exitem.GetID().equals("")) {
-                    Toast.makeText(this, getString(R.string.getpushmessagerror), Toast.LENGTH_SHORT).show();
-                    finish();
+                if (TextUtils.isEmpty(exitem.GetID())) {
+                    pushFail();
                     return;
                 }
                 // The exam item and a new CMExamList are stored in the shared exam UI data before
@@ -228,14 +233,17 @@
                     BaseFragment frag = CMSurveyMedelFragment.newInstance(0, 3, bd.getString("id"),
                             null, false);
                     this.PushFragmentToDetails(frag);
-                }
+                } else {
+                    pushFail();
+                }
+            } else {
+                pushFail();
             }
         } else if (szCmdType.contains("survey")) {
             TSurveyListItem surveyItem = new TSurveyListItem();
             if (getNew.GetSurveyItem(index, surveyItem)) {
-                if (surveyItem.GetID().equals("")) {
-                    Toast.makeText(this, getString(R.string.getpushmessagerror), Toast.LENGTH_SHORT).show();
-                    finish();
+                if (TextUtils.isEmpty(surveyItem.GetID())) {
+                    pushFail();
                     return;
                 }
 
@@ -249,14 +257,17 @@
                     BaseFragment frag = CMSurveyMedelFragment.newInstance(
                             0, 1, sur.GetID(), null, false);
                     this.PushFragmentToDetails(frag);
-                }
+                } else {
+                    pushFail();
+                }
+            } else {
+                pushFail();
             }
         } else if (szCmdType.contains("qa")) {
             TQAItem qaItem = new TQAItem();
             if (getNew.GetQuestionItem(index, qaItem)) {
-                if (qaItem.GetID().equals("")) {
-                    Toast.makeText(this, getString(R.string.getpushmessagerror), Toast.LENGTH_SHORT).show();
-                    finish();
+                if (TextUtils.isEmpty(qaItem.GetID())) {
+                    pushFail();
                     return;
                 }
 
@@ -266,12 +277,16 @@
                     CMMyInfo.GetInstance().UpdateData();
                     BaseFragment frag = CMQDetailFragment.newInstance(qaItem.GetID());
                     this.PushFragmentToDetails(frag);
-                }
+                } else {
+                    pushFail();
+                }
+            } else {
+                pushFail();
             }
         } else if (szCmdType.contains("apply")) {
             TTrainApplyItem applyItem = new TTrainApplyItem();
             if (getNew.GetApplyItem(index, applyItem)) {
-                // Unlike the branches above, these branches also treat a null id as a failure.
+                // As in the branches above, a failed read or a null or empty id ends in pushFail.
                 if (applyItem.GetID() != null && !applyItem.GetID().equals("")) {
                     CMGlobal.getInstance().mTrainUIData.applyItem = applyItem;
                     BaseFragment f = CMApplyInfoFragment.newInstance(applyItem.GetID(), 0, -1);
@@ -310,11 +325,15 @@
             } else {
                 pushFail();
             }
-        }
-    }
-
-    /**
-     * Shows the same error toast used by the inline checks and closes the activity.
+        } else {
+            // A fetched type that matches none of the keywords has no screen to open.
+            pushFail();
+        }
+    }
+
+    /**
+     * Shows the error toast and closes the activity. Every failing branch of UISwitch and every
+     * failed fetch in OnUpdateDataFinish ends here when nothing can be opened.
      */
     public void pushFail() {
         Toast.makeText(this, getString(R.string.getpushmessagerror), Toast.LENGTH_SHORT).show();
